The bridge sends the quality, audio and subtitle lists to the JavaScript side only once, when the formats are first reported. A page or listener that attaches later has no way to get them again, because building the lists a second time appends every entry again. There is also a related gap: after a user picks another audio or subtitle track, the `selected` flags in the stored lists still mark the old choice. We need a way to re-announce the lists as they stand, with the current selection, and flags that follow the user's choice.

Today each set*Formats method reads the player's current selection into selectedTracks, builds its list and fires the matching triggerEvent call through the bridge. After that, the only events are the single change events that selectTrack fires. The lists live on in videoQualities, audioTracks and subtitleTracks, but nothing can send them again. Calling setAudioFormats or its siblings a second time is no workaround, since they append and every entry would appear twice. A JavaScript side that attaches or reloads after the formats arrived therefore never learns what tracks exist.

I want a public method, resendTracks, that sends the stored lists again without rebuilding them. The alternative the code suggests is clearing the lists at the top of each set*Formats method and having callers pass the formats again. That changes what existing callers get, because today the methods append. It also needs the formats, which only the static getters read from the source, and it would overwrite selectedTracks with whatever getSelectedTrack returns at that moment. Resending what is stored keeps the current behaviour intact and reports exactly what the JavaScript side would have heard.

To avoid three copies of each event string, I move the sending parts out of setVideoFormats and setAudioFormats into private helpers, sendQualityLevels and sendAudioTracks, and call those from both places. sendQualityLevels keeps the old search unchanged. It walks videoQualities, finds the first level whose getRank equals selectedTracks[TYPE_VIDEO], and sends qualityLevels with that position. If nothing matches it sends nothing, as before. sendAudioTracks sends audioTracks with selectedTracks[TYPE_AUDIO] as the index, exactly as the inline code did. For subtitles, sendSubtitleTracks already exists and takes the list and the player-side index, so resendTracks can call it as setSubtitleFormats does.

A resend is only useful if the flags inside the lists match the index sent beside them. That is not true today. setAudioFormats sets each AudioTrack's selected flag to i == selectedTracks[TYPE_AUDIO] once, and the audio branch of selectTrack updates selectedTracks but never touches the flags. Take three audio formats with player selection 0. The list starts as [true, false, false] with index 0. After selectTrack(TYPE_AUDIO, 2), the audioTrackChange event currently carries [true, false, false] alongside index 2.

I add markSelectedAudio and markSelectedSubtitle to set the flags again by position, and call them in selectTrack right after selectedTracks is updated. The same example then gives [false, false, true] with index 2, both in audioTrackChange and in a later resend. This is the one difference existing listeners will see: the selected flags in audioTrackChange and subtitlesTrackChanged now follow the new choice instead of the build-time one. For subtitles the flag compares position with trackToPlay. This is the zero-based index that setSubtitleFormats also compares against, so selIdx 0 (trackToPlay -1) clears every flag.

resendTracks skips lists that have nothing to say. sendQualityLevels on an empty videoQualities finds no match and sends nothing, so no extra check is needed for video. For audio I send only when audioTracks is not empty. This is a deliberate difference from setAudioFormats, which sends even an empty list, because a list that was never built should not be announced. For subtitles I resend only when subtitlesReady is true, which is set only inside sendSubtitleTracks. That covers the case where setSubtitleFormats found one track or none and deliberately did not send anything. Resending would then announce a list the original flow chose to hide. One side effect is that subtitlesReady is set again, which is harmless because it is already true.

The video index works out after a selection. With sorted ranks [2, 0, 1], selectTrack(TYPE_VIDEO, 1) stores selectedTracks[TYPE_VIDEO] = 0 and sends position 1. A resend then searches for rank 0, finds it at position 1, and sends qualityLevels with 1, which matches the last qualityChanged. Before any selection, the stored value is whatever getSelectedTrack returned. The resend then repeats the original qualityLevels event, or sends nothing if the original sent nothing.

One edge case is duplicate ranks. The auto level from an adaptive format always gets rank 0. If an adaptive format is not first, the non-adaptive format at index 0 also has rank 0. The first-match search then picks whichever comes first after sorting. This is the same rule the original event used, and I keep it rather than invent a new tie-break. Since resendTracks only reads the lists and selectedTracks and never calls the player, calling it repeatedly is safe and sends the same events each time.

A test should pin down several cases. Calling resendTracks after setAudioFormats with three formats and selection 0 sends one audioTracks event identical to the first. After selectTrack(TYPE_AUDIO, 2), a resend carries flags [false, false, true] and index 2. With a single subtitle format, resendTracks sends no subtitlesTracks event. With two subtitle formats and a player selection of 0, it resends with 1 and the "_id" values "track0" and "track1". The video list size must not change across resends, and a resend before any set*Formats call must produce no events at all.

@@ -93,6 +93,7 @@
         } else if (track == TYPE_AUDIO) {
             player.setSelectedTrack(1, selIdx);
             selectedTracks[TYPE_AUDIO] = selIdx;
+            markSelectedAudio(selIdx);
             LinkedList<AudioTrack> o = audioTracks;
             bridge.runJavascript("triggerEvent('audioTrackChange', '" + playerId + "', " + toJsonArray(o) + ", " + selIdx + ");");
 
@@ -101,6 +102,7 @@
             int trackToPlay = selIdx - 1;
             player.selectSubtitleTrack(trackToPlay);
             selectedTracks[TYPE_SUBTITLE] = trackToPlay;
+            markSelectedSubtitle(trackToPlay);
             LinkedList<SubtitleTrack> o = subtitleTracks;
             // Adding one back gives selIdx again, so the event uses the one-based numbering of the
             // JS side.
@@ -166,17 +168,7 @@
         Collections.sort(videoQualities);
         Collections.reverse(videoQualities);
 
-        int currentQuality = -1;
-        // The qualityLevels event goes out only when some level's rank equals the player's
-        // selected track; with no match nothing is sent.
-        for (int i = 0; i < videoQualities.size(); ++i) {
-            if (videoQualities.get(i).getRank() == this.selectedTracks[TYPE_VIDEO]) {
-                currentQuality = i;
-                LinkedList<QualityLevel> o = videoQualities;
-                bridge.runJavascript("triggerEvent('qualityLevels', '" + playerId + "', " + toJsonArray(o) + ", " + currentQuality + ");");
-                break;
-            }
-        }
+        sendQualityLevels();
     }
 
     public final void setAudioFormats(MediaFormat[] formats) {
@@ -193,8 +185,7 @@
             a.setEnabled(true);
             audioTracks.add(a);
         }
-        LinkedList<AudioTrack> o = audioTracks;
-        bridge.runJavascript("triggerEvent('audioTracks', '" + playerId + "', " + toJsonArray(o) + ", " + this.selectedTracks[TYPE_AUDIO] + ");");
+        sendAudioTracks();
     }
 
     public final void setSubtitleFormats(MediaFormat[] formats) {
@@ -219,6 +210,55 @@
 
 
     /**
+     * Sends the lists built so far again with the current selection, without rebuilding them, for a
+     * JavaScript side that was not listening when they first went out. An empty audio list is
+     * skipped, and subtitles are resent only once sendSubtitleTracks has sent them.
+     */
+    public final void resendTracks() {
+        sendQualityLevels();
+        if (!audioTracks.isEmpty()) {
+            sendAudioTracks();
+        }
+        if (subtitlesReady) {
+            sendSubtitleTracks(subtitleTracks, this.selectedTracks[TYPE_SUBTITLE]);
+        }
+    }
+
+    private void sendQualityLevels() {
+        int currentQuality = -1;
+        // The qualityLevels event goes out only when some level's rank equals the player's
+        // selected track; with no match nothing is sent.
+        for (int i = 0; i < videoQualities.size(); ++i) {
+            if (videoQualities.get(i).getRank() == this.selectedTracks[TYPE_VIDEO]) {
+                currentQuality = i;
+                LinkedList<QualityLevel> o = videoQualities;
+                bridge.runJavascript("triggerEvent('qualityLevels', '" + playerId + "', " + toJsonArray(o) + ", " + currentQuality + ");");
+                break;
+            }
+        }
+    }
+
+    private void sendAudioTracks() {
+        LinkedList<AudioTrack> o = audioTracks;
+        bridge.runJavascript("triggerEvent('audioTracks', '" + playerId + "', " + toJsonArray(o) + ", " + this.selectedTracks[TYPE_AUDIO] + ");");
+    }
+
+    private void markSelectedAudio(int selIdx) {
+        for (int i = 0; i < audioTracks.size(); ++i) {
+            audioTracks.get(i).setSelected(i == selIdx);
+        }
+    }
+
+    /**
+     * Takes the player-side subtitle index, so -1 leaves every track unselected.
+     */
+    private void markSelectedSubtitle(int trackIdx) {
+        for (int i = 0; i < subtitleTracks.size(); ++i) {
+            subtitleTracks.get(i).setSelected(i == trackIdx);
+        }
+    }
+
+    /**
      * Sets subtitlesReady, gives each JSON entry an "_id" of "track" plus its position, and sends
      * the selection one-based, so player track 0 is reported as 1.
      */
